The external log appender is set up entirely from values compiled into the class: its channel, its buffer and queue limits, and the four logger prefixes it listens to. An administrator who wants a separate channel per environment, a larger queue on a busy instance, or output from one more package has to rebuild the bundle. Make these settings adjustable through the OSGi configuration. An installation without any configuration must behave as it does today, the four existing prefixes must always stay covered, and an unusable number must not stop logging from starting.

The `activate` method creates the appender and fills it from constants. `setChannel` receives `APPENDER_CHANNEL`, and the buffer and queue setters receive `APPENDER_BUFFER_MAX_SIZE`, `APPENDER_BUFFER_TIME_THRESHOLD` and `APPENDER_QUEUE_SIZE`. The comment above the limits says it plainly: they are passed unchanged. Nothing between the constants and the setters gives an administrator a say.

The same is true of the scope. The `loggers` array is a literal with four package prefixes, and it goes straight into the service properties under the key `loggers`, which is what Sling Commons Log reads to decide where the appender is attached. If somebody needs the output of a further package in the external sink while chasing a problem, the only way is to change that literal and deploy a new bundle.

The component is already a Declarative Services component, so the natural place for these values is its own OSGi configuration. The annotation set used here offers `@Property` and a `metatype` switch on `@Component`, which together give each value a declared default and an entry in the configuration console. I prefer this to system properties or a separate settings service: it needs no new dependency, and the values live next to the component that consumes them.

Another candidate is `NetworkSettings`, which the component already consults for the proxy. I leave it alone. Its job is the network, and adding log buffer sizes to it would force a change on an interface that other classes probably use as well. The proxy branch stays where it is.

The existing constants keep their names and become defaults. The `@Property` annotations refer to them directly, so the default shown in the console and the fallback used in code cannot drift apart. With no configuration present, the buffer limit is 50 under the present lines and 50 under the new ones, and the time threshold is 1000 in both. Only the comment above the limits and the summary at the top of the file have to change, because both would otherwise claim that the values are fixed.

To receive the values, `activate` takes a `Map<String, Object>` next to the `BundleContext`. Declarative Services accepts that combination of arguments for an activation method. I do not add a method for modified configuration: without one, the container deactivates the component and activates it afresh when its configuration changes. That is the behaviour I want here, because the old appender gets unregistered and a new one is built with the new limits. Changing buffer or queue sizes on a live appender would depend on details of that class I do not want to rely on.

Numbers need some care. A value entered in the console arrives as an `Integer`, but one from a provisioned configuration file can be a `Long` or a `String`. I therefore read the number from the text form of whatever arrives and trim it first. Suppose the buffer size is configured as the string "200". The present lines have no place to read it, so the appender gets 50; under the new lines `readPositiveInt` parses it and the appender gets 200.

The second case is a mistake. For a buffer size of "0", "-5" or "many", I do not let an exception out of `activate`, because that would cost the site its external logging over a typing error. The helper logs a warning naming the property, the rejected value and the default, and returns the default, so the appender is built with 50. I reject zero as well as negatives because a buffer or queue with no room makes no evident sense, and I would rather not find out in production how the appender treats it.

For the channel, a missing or blank value means the default, and surrounding spaces are trimmed since they are almost certainly accidental. I do not warn in that case: clearing a field in the console is an ordinary way of asking for the default. The registration message at the end of `activate` has to print the channel actually in use. If it kept printing the constant, it would mislead exactly the person checking whether a configuration took effect. Its wording stays as it is.

For the loggers there are two possible designs: let the configuration replace the list, or let it extend the list. I choose extension. Replacement looks more flexible, but somebody who enters a single extra package would silently lose the connector's own output, which is the main reason this appender exists. With extension the four prefixes are always there and the configured names follow them. The cost is that the built-in scope cannot be narrowed by configuration, and the property label says "Additional loggers" to make that clear.

As an example, take the configured names "org.apache.sling.event" and a blank entry. Today the `loggers` property holds four names whatever anyone configures. Under the new lines it holds five: the built-in four in their present order, then "org.apache.sling.event", with the blank entry skipped. If one of the configured names repeats a built-in one, the `LinkedHashSet` keeps a single copy, so the same name is not handed to the logging service twice. With nothing configured the array has the same four names in the same order as before.

The shape of that value varies too. A property declared as an array normally arrives as a `String[]`, yet a file with a single entry can deliver a plain `String`, and an unset property gives null. Wrapping anything that is not an array in a one-element array lets one loop handle all three, and the null check inside the loop covers the unset case.

I deliberately leave the appender name and the layout pattern fixed. The name is an identifier rather than something to tune, and the receiving side may well depend on the shape of the rendered line, so opening the pattern to free editing would invite breakage that shows up far away from here. The host keeps coming from the lookup in the constructor.

A test should activate the component with an empty map and a mocked `BundleContext`, capture the properties given to `registerService`, and pin the four logger names in order. Further cases should cover a numeric string, a zero and a non-numeric value for one limit, a blank channel, and extra loggers given as an array with a duplicate and a blank entry, then as a single string. Inspecting the limits depends on the appender having getters for them, which still has to be checked; if it has none, the number handling is best tested through the warning it logs. Beyond that, it is worth opening the console once to confirm that the five settings appear with their defaults.

@@ -1,9 +1,9 @@
 /*
  * Sends the connector's log output to an external log sink. On activation it builds an
- * ExternalAppender with a fixed name, channel, buffer and queue settings. It also sets the local
- * host name, plus proxy details from NetworkSettings when the proxy is enabled. The appender is
- * registered as an OSGi Logback Appender service bound to four logger prefixes, and deactivate
- * unregisters it.
+ * ExternalAppender with a fixed name, and with channel, buffer and queue settings taken from the
+ * OSGi configuration. It also sets the local host name, plus proxy details from NetworkSettings
+ * when the proxy is enabled. The appender is registered as an OSGi Logback Appender service bound
+ * to four built-in logger prefixes and any configured ones, and deactivate unregisters it.
  */
 package com.dalverix.aem.connector.core.impl.config;
 
@@ -16,24 +16,31 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Component(immediate = true)
+@Component(immediate = true, metatype = true, label = "External Logging Appender",
+        description = "Sends log output of the connector and of selected packages to an external log sink.")
 public class ExternalLoggingConfig {
 
     /**
-     * These three limits are passed unchanged to the appender's buffer and queue setters in
-     * activate.
+     * Defaults for the appender's buffer and queue limits and its channel. They apply when the
+     * OSGi configuration holds no usable value.
      */
     private static final int APPENDER_BUFFER_MAX_SIZE = 50;
     private static final int APPENDER_BUFFER_TIME_THRESHOLD = 1000;
@@ -47,6 +54,25 @@
     private static final String APPENDER_LAYOUT_PATTERN = "[%thread] %logger{15}#%line %msg";
 
     /**
+     * Names of the configuration properties read in activate.
+     */
+    @Property(label = "Channel", description = "Channel the log output is sent to.",
+            value = APPENDER_CHANNEL)
+    private static final String PROP_CHANNEL = "channel";
+    @Property(label = "Buffer size", description = "Maximum size of the appender's buffer, above 0.",
+            intValue = APPENDER_BUFFER_MAX_SIZE)
+    private static final String PROP_BUFFER_MAX_SIZE = "buffer.max.size";
+    @Property(label = "Buffer time threshold", description = "Time threshold of the appender's buffer, above 0.",
+            intValue = APPENDER_BUFFER_TIME_THRESHOLD)
+    private static final String PROP_BUFFER_TIME_THRESHOLD = "buffer.time.threshold";
+    @Property(label = "Queue size", description = "Size of the appender's queue, above 0.",
+            intValue = APPENDER_QUEUE_SIZE)
+    private static final String PROP_QUEUE_SIZE = "queue.size";
+    @Property(label = "Additional loggers", description = "Logger names to send besides the built-in ones.",
+            unbounded = PropertyUnbounded.ARRAY)
+    private static final String PROP_ADDITIONAL_LOGGERS = "additional.loggers";
+
+    /**
      * Computed once in the constructor, so the host name is looked up once per component instance
      * rather than on every activation.
      */
@@ -64,16 +90,20 @@
     }
 
     @Activate
-    private void activate(BundleContext bundleContext) {
+    private void activate(BundleContext bundleContext, Map<String, Object> properties) {
+        String channel = readText(properties, PROP_CHANNEL, APPENDER_CHANNEL);
+
         ExternalAppender appender = new ExternalAppender();
         appender.setName(APPENDER_NAME);
-        appender.setChannel(APPENDER_CHANNEL);
+        appender.setChannel(channel);
 
         appender.setHost(APPENDER_HOST);
 
-        appender.setBufferMaxSize(APPENDER_BUFFER_MAX_SIZE);
-        appender.setBufferTimeThreshold(APPENDER_BUFFER_TIME_THRESHOLD);
-        appender.setQueueSize(APPENDER_QUEUE_SIZE);
+        appender.setBufferMaxSize(
+                readPositiveInt(properties, PROP_BUFFER_MAX_SIZE, APPENDER_BUFFER_MAX_SIZE));
+        appender.setBufferTimeThreshold(
+                readPositiveInt(properties, PROP_BUFFER_TIME_THRESHOLD, APPENDER_BUFFER_TIME_THRESHOLD));
+        appender.setQueueSize(readPositiveInt(properties, PROP_QUEUE_SIZE, APPENDER_QUEUE_SIZE));
 
         // NetworkSettings must already be bound here. When the proxy is disabled, no proxy setter
         // is called and the appender keeps its own defaults.
@@ -93,12 +123,13 @@
         // property. Here that covers the connector's own packages and Adobe's translation and
         // workflow packages.
         String[] loggers = {"com.dalverix", "com.adobe.cq.wcm.translation", "com.adobe.granite.translation", "com.adobe.granite.workflow"};
-        props.put("loggers", loggers);
+        // Configured names only extend this list, so the built-in prefixes are always covered.
+        props.put("loggers", withAdditionalLoggers(loggers, properties.get(PROP_ADDITIONAL_LOGGERS)));
 
         // The registration is kept so that deactivate can remove the appender again.
         this.serviceRegistration = bundleContext.registerService(Appender.class.getName(), appender, props);
         LOGGER.info("Registering Custom logging appender - name=\"{}\", channel=\"{}\", host=\"{}\", pattern=\"{}\"",
-                APPENDER_NAME, APPENDER_CHANNEL, APPENDER_HOST, APPENDER_LAYOUT_PATTERN);
+                APPENDER_NAME, channel, APPENDER_HOST, APPENDER_LAYOUT_PATTERN);
     }
 
     @Deactivate
@@ -109,6 +140,47 @@
             this.serviceRegistration.unregister();
             LOGGER.info("Deregistering Custom logging appender");
         }
+    }
+
+    private String readText(Map<String, Object> properties, String name, String defaultValue) {
+        Object value = properties.get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Accepts any value whose text form is a whole number, since configuration files may deliver
+     * a Long or a String. An unusable value is reported and replaced by the default.
+     */
+    private int readPositiveInt(Map<String, Object> properties, String name, int defaultValue) {
+        String text = readText(properties, name, String.valueOf(defaultValue));
+        try {
+            int number = Integer.parseInt(text);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers that are out of range.
+        }
+        LOGGER.warn("Ignoring invalid value \"{}\" for \"{}\", using {}", text, name, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Appends the configured logger names to the given ones, without blanks and duplicates. The
+     * configured value may be an array, a single name or null.
+     */
+    private String[] withAdditionalLoggers(String[] loggers, Object configured) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(loggers));
+        Object[] candidates = configured instanceof Object[] ? (Object[]) configured : new Object[] {configured};
+        for (Object candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                names.add(candidate.toString().trim());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private String getHostName() {
